The wap payment task can open a page that does not match the request it actually sent. It reads the activity's pageId twice: once on the background thread when it posts PAGEID, and again when the reply arrives to choose between WapPay and AliPayActivity. If the user changes the page in between, an Alipay bank URL can open in WapPay, or the other way round. The page also receives the constructor's order id as ORDERID, while the server was sent params[3]. Replies should always open the page and order that the request was sent for.

Today the task touches `activity.pageId` in two places. In doInBackground it builds the PAGEID parameter from `String.valueOf(activity.pageId)`, and that runs on the AsyncTask worker thread. In onPostExecute it checks `activity.pageId == 3` again to choose between `WapPay` and `AliPayActivity`. The existing comment above the PAGEID line already points this out, but nothing ties the two reads together. The network call can take a while. If the activity's pageId changes in that window, because the user switches the payment method, the server issues a BANKURL for one page type and the client hands it to the other activity.

Here is an example. pageId is 3 when the task starts, so the request goes out with PAGEID "3" and the server answers with an Alipay-style BANKURL. Before the reply arrives, the user switches to a bank page and pageId becomes, say, 1. The present code then builds `new Intent(activity, WapPay.class)` and passes the Alipay URL to it. With the change, the reply is routed with the value that was posted, 3, so AliPayActivity opens as it should. In the mirror case, where 1 is posted and the activity moves to 3, the present code opens AliPayActivity with a bank URL, and the new code opens WapPay.

There is also a plain threading problem. doInBackground reads a UI-owned field of the activity from the worker thread with no synchronisation. onPreExecute exists but is empty, and it runs on the thread that called execute, which is the UI thread. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, and that fields set in doInBackground are visible in onPostExecute. So the natural fix is to take pageId once in onPreExecute and keep it in a private field. doInBackground posts that value and onPostExecute routes on it. I keep the field as an `int`; `pageId` is probably an int, given that it is compared with `== 3`.

I considered passing pageId as another entry of params instead. The callers build `params` positionally, and the auth callback resubmits through `sendRechargeRequest(partnerId, orderId)` on the activity. Adding a sixth parameter would mean changing every place that executes the task. Snapshotting inside the task keeps the calling contract exactly as it is. I also considered reading pageId only in onPostExecute, but that is the value most exposed to the race, so it would not help.

The same mismatch exists for the order id. The ORDERID extra on the opened page comes from the constructor's `orderId` field, and a comment in onPostExecute says so. The posted ORDERID, however, is the local `orderId` taken from `params[3]`, which shadows the field. BANKURL was issued for the posted order. If a caller ever passes different values, for example "A100" to the constructor and "A200" as params[3], the page currently receives "A100" next to a URL for "A200". I remember the posted value in a second private field, set in doInBackground right after it is read. onPostExecute puts that value in the bundle, so the page gets "A200". When the two values are equal, which is probably the normal case, nothing changes.

The constructor's `partnerId` and `orderId` fields stay exactly as they are. WapPayAuthCallback receives them in the 010040 branch and uses them to call `sendRechargeRequest` after an automatic login. That path resubmits a fresh request, so it should keep using the ids the task was created with. Their javadoc currently says they are kept "for WapPayAuthCallback and for the ORDERID extra". The second half stops being true, so I reword it. The comments around PAGEID, the shadowing local, the pageId-3 check and ORDERID all describe the old behaviour, so each gets mended. So does the class header, which says AliPayActivity opens "when pageId is 3".

Nothing about the wire format changes. The same parameter names go out in the same order, built from the same kind of value; only the moment pageId is read moves earlier. The error branches, the dialogs 50, 52 and 54, request code 1007 and the other bundle keys are untouched. PRODUCTNO, LOCATION and SESSIONKEY in the bundle are still read from ApplicationVar as before; I leave them alone because the task is about the page and order that were posted.

One edge case is onPostExecute without a preceding doInBackground. That cannot happen: a cancelled task goes to onCancelled, not onPostExecute. So the remembered order id is always set when it is read. The remembered pageId is always set before doInBackground runs, because onPreExecute precedes it on every execute. A task instance can only be executed once, so the snapshot is never stale from an earlier run.

A test should pin down the race. It should set pageId to 3, execute the task, change pageId to a different value before the stubbed reply returns ERRORCODE "000000" with a BANKURL, and check two things: the posted PAGEID is "3", and the started intent targets AliPayActivity. A second case should construct the task with one order id, pass a different one as params[3], and assert that the ORDERID extra equals params[3]. The existing 010040 path should still hand the constructor's partnerId and orderId to the callback.

@@ -1,8 +1,9 @@
 /*
  * Submits a WAP bank payment for an existing order and opens the payment page from the reply.
  * doInBackground posts the product number, amount, partner id, order id, pageId and location with
- * the session key. On code 000000, onPostExecute starts WapPay, or AliPayActivity when pageId is
- * 3, for a result with request code 1007 and passes the returned BANKURL. Code 010040 logs in
+ * the session key; pageId is taken once in onPreExecute. On code 000000, onPostExecute starts
+ * WapPay, or AliPayActivity when the posted pageId is 3, for a result with request code 1007 and
+ * passes the returned BANKURL with the posted order id. Code 010040 logs in
  * automatically through WapPayAuthCallback with the ids this task holds; other codes show dialog
  * 52 and failures show dialog 54.
  */
@@ -37,12 +38,24 @@
 
 
     /**
-     * partnerId and orderId are kept for WapPayAuthCallback and for the ORDERID extra, apart from
-     * the values passed in params.
+     * partnerId and orderId are kept for WapPayAuthCallback, which resubmits with them after an
+     * automatic login, apart from the values passed in params.
      */
     private final String partnerId;
 
     private final String orderId;
+
+    /**
+     * pageId of the activity taken on the UI thread in onPreExecute; it is posted as PAGEID and
+     * chooses the page opened for the reply, so both always agree.
+     */
+    private int sentPageId;
+
+    /**
+     * Order id posted as ORDERID (params[3]); the reply's BANKURL belongs to this order, so it is
+     * also the ORDERID extra of the opened page.
+     */
+    private String sentOrderId;
 
     /**
      * Takes orderId before partnerId, the reverse of WapPayAuthCallback's order.
@@ -57,7 +70,9 @@
     @Override
     protected void onPreExecute()
     {
-
+        // Read pageId here, on the UI thread, so doInBackground never touches the activity field
+        // and a later change of page cannot redirect this reply.
+        sentPageId = activity.pageId;
     }
 
     /**
@@ -87,9 +102,9 @@
                     String location = ((ApplicationVar) activity.getApplication()).getLocation();
                     //生成intent对象
                     Intent i = new Intent(activity, WapPay.class);
-                    // pageId 3 switches the target to AliPayActivity; every other pageId keeps
-                    // WapPay.
-                    if (activity.pageId == 3)
+                    // The posted pageId 3 switches the target to AliPayActivity; every other
+                    // posted pageId keeps WapPay, whatever the activity shows now.
+                    if (sentPageId == 3)
                     {// 支付宝
                         i = new Intent(activity, AliPayActivity.class);
                     }
@@ -99,8 +114,9 @@
                     // after the Intent is built but before any activity starts.
                     bundle.putString("WAPPAYURL",jsonObject.getString("BANKURL"));
                     bundle.putString("PRODUCTNO",productno);
-                    // ORDERID comes from the constructor's orderId field, not from params[3].
-                    bundle.putString("ORDERID", orderId);
+                    // ORDERID is the order that was posted (params[3]), the one BANKURL was
+                    // issued for.
+                    bundle.putString("ORDERID", sentOrderId);
                     bundle.putString("LOCATION", location);
                     bundle.putString("SESSIONKEY",((ApplicationVar)activity.getApplication()).getSessionKey());
                     bundle.putString("WAP_TYPE", "wap_type_recharge");
@@ -148,8 +164,10 @@
         String productno = params[0];
         String txnamount = params[1];
         String pId = params[2];
-        // This local orderId shadows the field; only the posted ORDERID uses it.
+        // This local orderId shadows the field; it is posted as ORDERID and remembered so the
+        // opened page gets the same order.
         String orderId = params[3];
+        sentOrderId = orderId;
         String location = params[4];
         String mesrsp = "";
         String sessionkey;
@@ -162,9 +180,9 @@
         params2.add(new BasicNameValuePair("TXNAMOUNT",txnamount));
         params2.add(new BasicNameValuePair("PARTNERID",pId));
         params2.add(new BasicNameValuePair("ORDERID",orderId));
-        // PAGEID is read from the activity at send time, on the background thread; onPostExecute
-        // reads pageId again to choose the target page.
-        params2.add(new BasicNameValuePair("PAGEID",String.valueOf(activity.pageId)));
+        // PAGEID is the value taken in onPreExecute; onPostExecute chooses the target page from
+        // the same value.
+        params2.add(new BasicNameValuePair("PAGEID",String.valueOf(sentPageId)));
         params2.add(new BasicNameValuePair("LOCATION",location));//位置信息
         try
         {
